In the details column of the QR code point card, the three accessory texts each carry their own copy of the same hidden check and the same full-width aligned container. Only the first copy explains why the container is there. Anyone who changes how an accessory text is placed or left out has to repeat the change three times, and a missed copy would make the texts behave differently. Please have that rule stated once for all three, with its explanation. The card must look exactly as it does now, including order, alignment and which texts are left out.

The details column composes accessoryText1, then pointText, then accessoryText2 and accessoryText3. Each accessory text goes through the same shape: an also block, an early return@also when its appearance is hidden, a Box with Modifier.fillMaxWidth() whose contentAlignment comes from the entry's own alignment, and AccessoryText inside it. The three copies differ in nothing but the entry they start from.

The cost is in maintenance, since what is drawn today is right. The reason for the full-width box is written only above the first copy: AccessoryText wraps its width, so without the box the alignment would have no room to act in. A reader who lands on the second or third copy sees a box with no explanation, and could take it for a needless wrapper. Removing it there would silently stop that text from honouring its alignment while the first one still did.

So I want one private composable that owns both decisions: whether an accessory text is composed at all, and how it is placed across the column. I call it PointCardQRCodeAccessoryTextSlot. It takes hidden, alignment and a content lambda. It returns at once when hidden is true, and otherwise emits the full-width Box with the given alignment. The explanation of the box moves there, next to the only box it now describes.

The obvious alternative is a helper that takes the accessory entry itself and reads appearance from it. That would give shorter calls, but it ties the helper to the entry's declared type, and these lines never spell that type out. The helper really needs only a Boolean and an Alignment, both of which the call sites already produce, so I pass those and leave the AccessoryText call at each site. The price is that every call names its entry three times, which I accept because the name sits on adjacent lines and a mix-up is easy to spot.

A loop over a list is the other option the code suggests. It would work for accessoryText2 and accessoryText3, which are neighbours, but accessoryText1 is separated from them by the point text. I would end up with a loop for two entries and a separate copy for the first, or with a loop that has a special case in its middle. Three plain calls keep the top-to-bottom order readable in the column itself.

I leave the point text out of the helper. It is not wrapped in the aligned box; it is composed under a CompositionLocalProvider that sets the layout direction to LayoutDirection.Rtl. Pushing it through the same helper would either add a box it does not have now or need an extra switch. Its own hidden check with return@also therefore stays. The remark that return@also skips only the current item is still useful, but it currently sits above accessoryText1, which will no longer use that form, so it belongs directly above pointText.

Take a card where accessoryText1 is hidden and accessoryText2 is visible with an alignment that maps to Alignment.CenterEnd. Under the present lines, the first also block returns before reaching its Box, so nothing is emitted for it, and the second emits a full-width Box with contentAlignment set to Alignment.CenterEnd around the text. Under the new lines, the first call passes hidden = true and the helper returns without emitting anything. The second passes hidden = false and Alignment.CenterEnd, and the helper emits the same Box with the same modifier and alignment.

With all three accessory texts hidden, the present lines leave only the point text in the column, provided that one is not hidden itself. The new lines give the same result, because three early returns emit no layout node. This is the case where a careless helper would go wrong: if it emitted an empty box for a hidden text, any later spacing between the column's children would start to count it. Returning before the Box avoids that.

One small difference in evaluation order exists. Today the alignment of a hidden entry is never read, because the early return comes first. With the helper, composeAlignment is worked out as an argument before hidden is tested. It is probably a plain mapping from the blueprint's alignment to a Compose one, so reading it for a hidden text should have no effect. I do not think a lambda for the alignment is worth the noise, though a quick look at that extension is a reasonable check before merging.

The content parameter is declared as a composable lambda with BoxScope as its receiver, which is what Box itself takes. That lets me hand it straight to Box, and it keeps AccessoryText running in the same scope as now. It does need BoxScope imported from the foundation layout package, next to the Box import. The column still receives the Box as a direct child, since the helper adds no layout of its own. It does become a recomposition scope of its own, which does not affect what is drawn.

The helper is private, so nothing outside gains a new name to depend on, and the signature of the details composable is untouched. I place it just ahead of the details composable, so that a reader meets the rule before the three calls that rely on it. The calls use named arguments for hidden and alignment, because a bare Boolean in first position would say little at the call site.

A test worth having would compose the card with each accessory text hidden in turn and check that the other two remain in their order around the point text. A second one should give the three texts different alignments, for example start, centre and end, and compare their horizontal positions within the details area. That pins down both halves of the shared rule, and it would also catch a call that passes one entry's alignment along with another entry's text, which is a new mistake this arrangement makes possible.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,6 +121,28 @@
 
 
 /**
+ * Places one accessory text across the full width of the details column, or nothing when the
+ * text's appearance is hidden.
+ */
+@Composable
+private fun PointCardQRCodeAccessoryTextSlot(
+    hidden: Boolean,
+    alignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A hidden text is not composed, so it leaves no empty box in the column.
+    if (hidden) return
+
+    // The AccessoryText in this package wraps its width, so this full-width box lets the item's
+    // alignment place it across the column.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = alignment,
+        content = content
+    )
+}
+
+/**
  * Stacks the block's texts in a centred column, with the block's background image behind them when
  * excludeCodeArea is set.
  */
@@ -164,19 +187,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                PointCardQRCodeAccessoryTextSlot(
+                    hidden = accessoryText1.appearance.hidden,
+                    alignment = accessoryText1.appearance.alignment.composeAlignment
+                ) {
+                    AccessoryText(accessoryText1)
+                }
+
                 // return@also only skips this item; the texts after it still render.
-                accessoryText1.also {
-                    if (it.appearance.hidden) return@also
-                    // The AccessoryText in this package wraps its width, so this full-width box
-                    // lets the item's alignment place it across the column.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = it.appearance.alignment.composeAlignment
-                    ) {
-                        AccessoryText(it)
-                    }
-                }
-
                 pointText.also {
                     if (it.appearance.hidden) return@also
                     // The point text is laid out right to left
@@ -186,24 +204,18 @@
                     }
                 }
 
-                accessoryText2.also {
-                    if (it.appearance.hidden) return@also
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = it.appearance.alignment.composeAlignment
-                    ) {
-                        AccessoryText(it)
-                    }
-                }
-
-                accessoryText3.also {
-                    if (it.appearance.hidden) return@also
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = it.appearance.alignment.composeAlignment
-                    ) {
-                        AccessoryText(it)
-                    }
+                PointCardQRCodeAccessoryTextSlot(
+                    hidden = accessoryText2.appearance.hidden,
+                    alignment = accessoryText2.appearance.alignment.composeAlignment
+                ) {
+                    AccessoryText(accessoryText2)
+                }
+
+                PointCardQRCodeAccessoryTextSlot(
+                    hidden = accessoryText3.appearance.hidden,
+                    alignment = accessoryText3.appearance.alignment.composeAlignment
+                ) {
+                    AccessoryText(accessoryText3)
                 }
             }
         }
